The update prompt hands one click listener to both its buttons, so every caller has to check the view id inside that listener. It also has to dismiss the prompt itself when the close button is tapped. Callers that only care about the update button still have to write the close handling, and getting the id check wrong sends a close tap into the update path. Callers should be able to give the close button its own, optional handler, and the prompt should close on its own when that button is tapped. Existing callers must keep working exactly as they do now.

Today the five-argument constructor stores a single `clickListener`. In `onViewCreated` that listener is set on both `closeButton` and `updateButton`, and a comment there admits the listener "must tell them apart by view id". The fragment never dismisses itself. Whatever happens on a close tap, including hiding the prompt, is the caller's job. So every caller needs a branch on `iv_closeUpdate` versus `iv_update` and has to call dismiss on the close branch. That is boilerplate, and it is easy to get wrong. A listener that forgets the id check starts the update when the user only wanted to close the prompt.

I want an opt-in way to give the close button its own behaviour without changing anything for existing users of the five-argument constructor. The update manager holds an `UpdateDialogFragment` field, and it is probably built with that constructor, so the constructor's meaning has to stay as it is: the same listener on both buttons, and no automatic dismissal.

I add a second constructor that takes an update listener and a close listener. It delegates to the existing constructor with `this(...)`, so the strings, `closeVisible` and the update listener are stored exactly as before. Then it records the close listener and sets a boolean, `separateCloseListener`. I need the boolean, not just a null check on `closeListener`. Passing null to the new constructor means "just close", while the old constructor and the system's no-argument constructor must keep the shared-listener behaviour. Without a flag, those two cases look the same.

In `onViewCreated` the update button still gets `clickListener` in every case. The close button gets `clickListener` when the flag is false, which is what happens today. When the flag is true, it gets a small listener that first calls `dismiss()` on the fragment and then forwards the click to `closeListener` if that is non-null. I dismiss before forwarding so the prompt is already closing when the caller's code runs. If the caller opens something else from the close callback, it will not sit behind the update prompt. I considered letting the close listener replace the click entirely, with no automatic dismissal. But then the close listener would again have to dismiss the fragment itself, and removing that boilerplate is the whole point.

Two comments become wrong and need fixing. The class header says the caller's "single click listener" is attached to both buttons. The comment above the listener wiring says one listener serves both buttons. Both now describe only the five-argument path, so I reword them to cover both paths.

Some edge cases. When `closeVisible` is false the close button is `GONE`, so its listener never fires. The back-key blocking through `keyListener` is untouched, so a forced update stays forced with either constructor. After the system re-creates the fragment, the no-argument constructor leaves `separateCloseListener` false and both listeners null. The buttons then get no listener, as today: `onViewCreated` throws on unboxing the null `closeVisible` before either `setOnClickListener` call. The new constructor still passes `closeVisible` into the existing constructor, so a null there still throws on unboxing in `onViewCreated`, as it does now. I am not changing that here.

A worked example. Say a caller uses the five-argument constructor with `closeVisible` true and a listener L. Tapping the close button calls L with the `iv_closeUpdate` view, and the prompt stays open until L dismisses it. That is true before and after this change. Now take the new constructor with update listener U and close listener null. Before, this case could not be expressed. Now a close tap dismisses the fragment and calls nothing else, and an update tap calls only U. With close listener C instead of null, a close tap dismisses and then calls C with the close view. U never sees that tap.

A test should check three things. With the old constructor, both buttons deliver to the same listener and nothing is dismissed automatically. With the new constructor and a null close listener, a close tap dismisses the dialog and the update listener is not called. With a non-null close listener, it is called exactly once after dismissal and never for update taps. It is also worth checking that `closeVisible` false still hides the button and swallows the back key with the new constructor.

@@ -2,8 +2,10 @@
  * DialogFragment that shows an app-update prompt with the newest version, its size and the release
  * notes, three quarters of the screen wide. onCreateDialog builds the window and stores it in the
  * dialog field. onCreateView inflates the layout again, and DialogFragment places that view in the
- * dialog, where onViewCreated fills in the texts and attaches the caller's single click listener
- * to both buttons. When the close button is hidden, a key listener consumes back-key events and
+ * dialog, where onViewCreated fills in the texts and attaches the caller's click listener to the
+ * update button. The close button shares that listener, unless the caller gave it its own; then a
+ * close tap dismisses the prompt before notifying that optional listener. When the close button
+ * is hidden, a key listener consumes back-key events and
  * outside touches are already disabled, so the user cannot dismiss the prompt those ways.
  */
 package com.velteza.smartlife.seller.ui.dialog;
@@ -46,6 +48,10 @@
     private ImageView closeButton;
     private ImageView updateButton;
     private View.OnClickListener clickListener;
+    // Optional listener for the close button, used only when separateCloseListener is true
+    private View.OnClickListener closeListener;
+    // True when the close button dismisses the prompt itself instead of sharing clickListener
+    private boolean separateCloseListener = false;
 
     /**
      * Used when the system re-creates the fragment: the strings keep their empty defaults,
@@ -66,6 +72,19 @@
         this.updateContent = updateContent;
         this.clickListener = clickListener;
         this.closeVisible = closeVisible;
+    }
+
+    /**
+     * Gives the close button its own behaviour: a close tap dismisses the prompt and then calls
+     * closeListener if it is not null. updateListener is set on the update button only.
+     */
+    @SuppressLint("ValidFragment")
+    public UpdateDialogFragment(String newestVersion, String versionSize, String updateContent,
+                                Boolean closeVisible, View.OnClickListener updateListener,
+                                View.OnClickListener closeListener) {
+        this(newestVersion, versionSize, updateContent, closeVisible, updateListener);
+        this.closeListener = closeListener;
+        this.separateCloseListener = true;
     }
 
     @Override
@@ -123,8 +142,21 @@
         newestVersionText.setText(getString(R.string.new_version, newestVersion));
         versionSizeText.setText(getString(R.string.app_size, versionSize));
         updateContentText.setText(updateContent);
-        // One listener serves both buttons, so it must tell them apart by view id.
-        closeButton.setOnClickListener(clickListener);
+        // Without a separate close listener, one listener serves both buttons, so it must tell
+        // them apart by view id.
+        if (separateCloseListener) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            closeButton.setOnClickListener(clickListener);
+        }
         updateButton.setOnClickListener(clickListener);
     }
 
